The emoji grid always puts eight emoji in a row, whatever space the screen gives it. On a wide pane the cells get stretched, and in a narrow one they are cramped. Whoever creates the fragment should be able to choose how many emoji go in a row. The choice must survive fragment re-creation, counts below one should be refused at creation, and callers passing only a tag must keep eight.

The row width is fixed inside initData, where the RecyclerView gets GridLayoutManager(context, 8). newInstance accepts only rxRag and stores only "rxTag" in the arguments, so a screen that embeds the fragment cannot influence the grid. A vertical GridLayoutManager divides the available width by the span count, so a 1280 px wide list gives cells of 160 px and a 320 px wide list gives cells of 40 px. Neither has to suit the emoji, and only the embedding screen knows how much room it hands out.

I make the count a second parameter of newInstance, called spanCount, with a default of 8. The fragment could instead derive the number from the display width, but that would change the grid for every existing user, and the display width is wrong anyway when the fragment fills only part of the screen. A settable property on the fragment would be simpler, but Android re-creates fragments through the empty constructor and restores only their arguments, so the value would be lost after a rotation. The tag already travels through the Bundle, and the count belongs beside it.

Existing calls have to keep working. SmileUtil calls SmileEmojiFragment.newInstance(rxSmileModelTag) with the tag alone, and the default parameter lets that line compile as it stands and still gives eight per row. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that may call it through the companion. When initData reads the count, it falls back to the same default if the arguments are null or have no such key, for example when a fragment is created directly or restored from state saved before the key existed.

A count of zero or less makes no sense, and GridLayoutManager throws an IllegalArgumentException for it. Left to itself, that exception would surface only when initData runs, far from the code that passed the bad number. I therefore check the value with require in newInstance, which throws the same exception type at the point of the mistake and puts the value in the message. I set no upper limit, because a sensible maximum depends on the width. The opening comment says eight per row as a fixed fact and has to describe the default instead.

With newInstance("chat"), the grid has 8 columns now and has 8 afterwards. With newInstance("chat", 12), which does not compile today, the Bundle holds 12 and the 1280 px list gets cells of about 106 px. With newInstance("chat", 0), the call fails immediately. A test should pin down these three cases by checking the span count of the layout manager, and should also re-create the fragment with 12 to show that the number is kept. It is worth confirming too that a tap in a 12-column grid still posts under the tag "chat".

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of emoji, eight per row, and forwards a tapped one over the RxBus tagged with the
- * rxTag the fragment was created with. newInstance stores the tag in the arguments, and initData
- * reads it back, fills the adapter from SmileUtil.getEmoji() and attaches it to the RecyclerView.
+ * Shows a grid of emoji, eight per row unless the caller asks for another number, and forwards a
+ * tapped one over the RxBus tagged with the rxTag the fragment was created with. newInstance
+ * stores the tag and the row size in the arguments, and initData reads them back, fills the
+ * adapter from SmileUtil.getEmoji() and attaches it to the RecyclerView.
  */
 package com.pelsalix.rouge.fragment
 
@@ -22,13 +23,25 @@
 class SmileEmojiFragment : BaseFragment() {
 
     companion object {
+        // Emoji per row when the caller does not ask for another number.
+        private const val DEFAULT_SPAN_COUNT = 8
+
         /**
          * The tag travels with every posted item as the first field of RxSmileModel, so it must be
          * set here for taps to be sent at all.
+         *
+         * spanCount is the number of emoji per row. It must be at least 1, which is checked here
+         * so that a wrong value fails at the caller and not later, when the grid is set up.
          */
-        fun newInstance(rxRag: String?): SmileEmojiFragment {
+        @JvmOverloads
+        fun newInstance(
+            rxRag: String?,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): SmileEmojiFragment {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
             val bundle = Bundle()
             bundle.putString("rxTag", rxRag)
+            bundle.putInt("spanCount", spanCount)
             val fragment = SmileEmojiFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,8 +61,10 @@
     override fun initData() {
         // Read once; the click listener below captures it.
         val s = Utils.getArgumentStringExtra(arguments, "rxTag")
+        // Missing arguments, or arguments without a count, give the default row size.
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         view?.findViewById<RecyclerView>(R.id.wy_fragment_smile)?.apply {
-            layoutManager = GridLayoutManager(context, 8)
+            layoutManager = GridLayoutManager(context, spanCount)
 
             val fragment = SmileEmojiFragmentAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
